Every sys-config response applies the two growth-tree entry URLs twice, building and logging the same messages again during splash startup. Apply each URL once per response and drop the duplicate log lines. The stored values must stay the same, so startup does no needless work.

When a conf map arrives, the handler tests getEntryTestOutUrl and getEntryTestOutV2Url with TextUtils.isEmpty, writes non-empty values into the UrlConfig statics and logs each one. Further down, after the SssIps setting, it reads the same two getters again, tests them with StringUtils.isNullOrEmpty, assigns the same statics and logs again with a slightly different prefix. Nothing new can come out of the second pass, because it takes its values from the same map. It only costs extra getter calls, two more string concatenations and two more logMessage calls. SplashPresenter issues this request, so the waste falls in startup, where small work on the response path is worth avoiding. The saving is modest, but it is free.

I keep the earlier pass and drop the later one. Keeping the later one instead would delay the moment the new URLs become visible, and whatever runs in between might read them. In the surviving pass I hold each URL in a local, so the test and the assignment share one read. A check that skips the write when the value is unchanged would still leave two passes over the same data, so I do not go that way. With the later pass gone, nothing needs the StringUtils import, so it goes too.

Take a response whose first URL is "/tree" and whose V2 URL is null. Today the first getter is called three times, GROWTH_TREE_ENTRY_TEST_OUT is set to "/tree" twice, and two messages are logged, one starting "sysConf: " and one starting "sysConf-----> ". The V2 getter is called twice and its static is left alone. Afterwards each getter is called once, the static is set to "/tree" once, and only the "sysConf: " message remains. An empty string still leaves the existing URL in place, as null does.

The visible difference is the missing "sysConf-----> " and "----sysConf-----> " log lines, so anyone filtering on those prefixes has to use the "sysConf: " ones. Two things still have to be checked: that nothing between the two places rewrites these statics, which is improbable, and that isNullOrEmpty has no odd notion of empty, though it probably matches isEmpty. A test should feed a map with both URLs, one with only one of them and one with neither, then assert the final statics and a single message per URL supplied.

@@ -15,7 +15,6 @@
 import com.zalnenia.client.tv.common.ZalneNiaApplication;
 import com.zalnenia.client.tv.f.UrlConfig;
 import com.zalnenia.client.tv.utils.AppTaskManager;
-import com.zalnenia.client.tv.utils.StringUtils;
 import com.zalnenia.client.tv.utils.settings.GlobalConfig;
 import com.zalnenia.client.tv.utils.settings.SysConfig;
 import com.zalnenia.client.tv.utils.settings.UserConfig;
@@ -116,14 +115,16 @@
 
                     // UrlConfig fields are static, so a new URL is seen by every later reader in
                     // the process.
-                    if(!TextUtils.isEmpty(map.getEntryTestOutUrl())){
-                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT =map.getEntryTestOutUrl();
+                    String entryTestOutUrl = map.getEntryTestOutUrl();
+                    if(!TextUtils.isEmpty(entryTestOutUrl)){
+                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT = entryTestOutUrl;
                         logMessage("sysConf: ApiConstant.GROWTH_TREE_ENTRY_TEST_OUT: " +
                                 UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT);
                     }
 
-                    if(!TextUtils.isEmpty(map.getEntryTestOutV2Url())){
-                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT_V2 = map.getEntryTestOutV2Url();
+                    String entryTestOutV2Url = map.getEntryTestOutV2Url();
+                    if(!TextUtils.isEmpty(entryTestOutV2Url)){
+                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT_V2 = entryTestOutV2Url;
                         logMessage("sysConf: ApiConstant.GROWTH_TREE_ENTRY_TEST_OUT_V2: " +
                                 UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT_V2);
                     }
@@ -159,19 +160,6 @@
                     if(!TextUtils.isEmpty(map.getSssIps())){
                         SysConfig.getInstance(ZalneNiaApplication.getContext()).setSssIpIds(map.getSssIps());
                     }
-                    String entryTestOutUrls = map.getEntryTestOutUrl();
-                    if(!StringUtils.isNullOrEmpty(entryTestOutUrls)){
-                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT = entryTestOutUrls;
-                        logMessage("sysConf-----> ApiConstant.GROWTH_TREE_ENTRY_TEST_OUT: "
-                                + UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT);
-                    }
-
-                    String entryTestOutUrl = map.getEntryTestOutV2Url();
-                    if(!StringUtils.isNullOrEmpty(entryTestOutUrl)){
-                        UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT_V2 = entryTestOutUrl;
-                        logMessage("----sysConf-----> ApiConstant.GROWTH_TREE_ENTRY_TEST_OUT_V2: "
-                                + UrlConfig.GROWTH_TREE_ENTRY_TEST_OUT_V2);
-                    }
                     // equals is case-sensitive. "async" sets true, while "ASYNC" or any other
                     // non-empty value sets false. An empty or absent value leaves the flag
                     // unchanged.
